Agreeing to the acknowledgement on the cyber verify screen always starts confirm-and-pay, even while a payment is loading, when the agreement is unchecked, or when details are missing. A second tap can therefore ask for payment twice.

Payment should start from there only when none is running, the agreement is checked, full name, email, mobile number and NRIC are filled in, and both cover dates are known. Otherwise the host should learn every reason, and the screen should be able to read the same answer beforehand. A lone start date should no longer count as cover dates being in.

Today agree() is a single expression that calls delegates.onClickConfirmAndPay(). It never looks at the state the object carries, although data.uiState is a StateFlow whose current value can be read at any moment. Whether the purchase is ready is therefore left to whoever wires the callback, and nothing in this type helps them decide.

The most serious case is a repeated tap. CyberVerifyScreen passes { state.agree() } as a callback, so two quick taps give two calls to onClickConfirmAndPay, even if paymentLoading has become true between them. The view model may probably defend itself, but the UI state already holds the flag that settles the question, so the check belongs here as well.

The second gap concerns completeness. The UiState comment says that isAgreed starts as true and that text fields default to empty strings rather than null. A state whose customer data has not arrived therefore looks like any other state, and the only sign of a missing value is an empty string. Nothing collects those signs into one answer, so I want UiState to state which required details are blank and what, overall, stands in the way of payment.

The status property has a related flaw. Its comment speaks of the cover dates in the plural, but the getter tests only startDate.isNotEmpty(). A state with a start date and no end date reports that the dates are in. I need a reliable answer about the dates for the payment check, and a second, stricter property beside status would leave two conflicting definitions. I make status require both dates and let the payment check use it. The visible effect is that a date row depending on status no longer counts a half-filled range as ready.

I put the rules in UiState as derived properties, in the same way that premium and status are already derived from the fields. A stored flag would have to be kept in step on every copy, whereas a getter cannot become stale. missingDetails pairs each required field with a CustomerDetail value and keeps the blank ones. paymentBlockers gathers the reasons in a fixed order, and canConfirmAndPay says whether that list is empty, so a button can be enabled from the same rule that agree() applies.

A plain Boolean would be shorter, but the user would then tap and see nothing happen, with no explanation. With a list of PaymentBlocker values, the host can choose its own message, and missingDetails tells it which fields to point at. I keep texts out of this type because wording belongs to the layer that has the string resources. The list holds every reason that applies, so a user with two problems does not discover them one at a time.

The reasons reach the host through a new delegate, onPaymentBlocked. It goes last in Delegate and defaults to a no-op like the others, so positional and named arguments keep their meaning and a host that does not wire it still compiles. Such a host simply gets no call when payment is refused. agree() reads the flow's value once and decides from that one snapshot, so the list it passes on is exactly the list it tested.

Take a state with all four customer details filled in, isAgreed true, paymentLoading false, startDate "2024-01-01" and endDate "". Under the present lines status is true and agree() calls onClickConfirmAndPay. Under the new lines status is false, paymentBlockers holds only MISSING_COVER_DATES, and agree() passes that list to onPaymentBlocked without starting a payment. Once endDate is "2024-12-31", the list is empty and onClickConfirmAndPay is called as before.

Now take the completed state with paymentLoading set to true, as after a first tap. Today agree() calls onClickConfirmAndPay again; afterwards it reports PAYMENT_IN_PROGRESS and nothing else. This works only once the flow carries the loading flag. If the view model sets it late, two taps before that moment both still pass, so it has to be checked that the flag is raised at the start of the payment and not after a network reply.

The required details are full name, email, mobile number and NRIC, which identify the customer and give a way to reach them. I test them with isBlank, so a value made only of spaces counts as missing. I leave the address parts out, because one of them may be legitimately empty for some homes and a refusal there would trap the customer. I also do not treat a totalPrice of 0.0 as a blocker, since the comment on premium describes it as the cost of a redemption, which may be nothing.

The default object behaves differently now. Data() supplies a flow of UiState(), whose customer details and dates are empty, so agree() on it reports MISSING_DETAILS and MISSING_COVER_DATES instead of calling onClickConfirmAndPay. With default delegates both calls do nothing, so a bare CyberVerifyUiState() shows no difference. A host that wires delegates but not the flow would be refused every time; PurchaseScreenContent passes both data and delegates, and it should be confirmed that the real flow is among them. Code that calls onClickConfirmAndPay on the delegate directly is not covered by this check.

Tests should pin down that a complete state calls onClickConfirmAndPay exactly once and never onPaymentBlocked, and that each blocker on its own gives a list with just that value. One case should combine an unchecked agreement with a blank email and expect both reasons in declared order, with missingDetails holding only EMAIL. status needs three cases: both dates, only a start date, and only an end date. A last test should change the flow's value between two calls to agree() and check that the second call follows the new value.

@@ -18,14 +18,26 @@
     /** Closes the bottom sheet that is open. */
     fun dismissSheet() = delegates.hideShowBottomSheet(false)
 
-    /** The acknowledgement was agreed to: confirm and pay. */
-    fun agree() = delegates.onClickConfirmAndPay()
+    /**
+     * The acknowledgement was agreed to: confirm and pay, if the current state allows it.
+     * Otherwise no payment starts and onPaymentBlocked receives every reason.
+     */
+    fun agree() {
+        val blockers = data.uiState.value.paymentBlockers
+        if (blockers.isEmpty()) {
+            delegates.onClickConfirmAndPay()
+        } else {
+            delegates.onPaymentBlocked(blockers)
+        }
+    }
 
     data class Data(
         val uiState: StateFlow<UiState> = MutableStateFlow(UiState())
     )
     /**
      * Every callback defaults to a no-op, so invoking an unwired delegate does nothing.
+     * onPaymentBlocked is called in place of onClickConfirmAndPay when agree() may not start a
+     * payment; its list is never empty.
      */
     data class Delegate(
         val onBackPressed: () -> Unit = {},
@@ -40,11 +52,13 @@
         val onRetry: () -> Unit = {},
         val onCardSelected: () -> Unit = {},
         val onCollapseChanged: (Boolean) -> Unit = {},
+        val onPaymentBlocked: (List<PaymentBlocker>) -> Unit = {},
     )
 
     /**
      * isAgreed starts as true, so the agreement counts as checked until onCheckChanged reports
-     * otherwise. Text fields default to empty strings rather than null.
+     * otherwise. Text fields default to empty strings rather than null, so a blank required field
+     * means that the detail is missing. A default UiState therefore does not allow payment.
      */
     data class UiState(
         val paymentLoading: Boolean = false,
@@ -79,6 +93,15 @@
         val isSheetVisible: Boolean
             get() = showBottomSheet
 
+        /** The customer details that payment requires and that are still blank. */
+        val missingDetails: List<CustomerDetail>
+            get() = listOf(
+                CustomerDetail.FULL_NAME to fullName,
+                CustomerDetail.EMAIL to email,
+                CustomerDetail.MOBILE_NO to mobileNo,
+                CustomerDetail.NRIC to nric,
+            ).filter { (_, value) -> value.isBlank() }.map { (detail, _) -> detail }
+
         /** The family add-on offered with the redemption, under the name the screen reads. */
         val promo: RalteZa
             get() = ralteZa
@@ -87,9 +110,45 @@
         val premium: Double
             get() = totalPrice
 
-        /** Whether the cover dates are in, so the date row can show them. */
+        /** Whether both cover dates are in, so the date row can show them. */
         val status: Boolean
-            get() = startDate.isNotEmpty()
+            get() = startDate.isNotEmpty() && endDate.isNotEmpty()
+
+        /** Every reason why payment may not start now, in the order PaymentBlocker declares them. */
+        val paymentBlockers: List<PaymentBlocker>
+            get() = listOfNotNull(
+                PaymentBlocker.PAYMENT_IN_PROGRESS.takeIf { paymentLoading },
+                PaymentBlocker.NOT_AGREED.takeIf { !isAgreed },
+                PaymentBlocker.MISSING_DETAILS.takeIf { missingDetails.isNotEmpty() },
+                PaymentBlocker.MISSING_COVER_DATES.takeIf { !status },
+            )
+
+        /** Whether payment may start now, so the screen can enable its button. */
+        val canConfirmAndPay: Boolean
+            get() = paymentBlockers.isEmpty()
+    }
+
+    /** A customer detail that has to be filled in before payment. */
+    enum class CustomerDetail {
+        FULL_NAME,
+        EMAIL,
+        MOBILE_NO,
+        NRIC,
+    }
+
+    /** A reason why confirm and pay may not start. */
+    enum class PaymentBlocker {
+        /** A payment is already loading. */
+        PAYMENT_IN_PROGRESS,
+
+        /** The agreement is unchecked. */
+        NOT_AGREED,
+
+        /** At least one required customer detail is blank; see UiState.missingDetails. */
+        MISSING_DETAILS,
+
+        /** The start date, the end date or both are empty. */
+        MISSING_COVER_DATES,
     }
 
     /**
